Building the table of odd multiples for a point is all or nothing: every odd row of the chosen recoding table becomes a stored point, even when the caller only needs the first one or two. Let callers optionally cap how many multiples are built, rejecting a cap below one. Callers that give no cap should still get the full set. Because short tables then become possible, a cached table with too few multiples, or none, must be completed instead of handed back as it is, and a table with enough must still be reused untouched.

The number of multiples is fixed by the recoding table alone. `precompute` picks `recodingA` or `recodingB` by `variant`, sets `count` to half the table length rounded up, and runs `neg` from 3 up to the table length. For a table of length 8 that means four points, 1P, 3P, 5P and 7P. A caller whose digits never go beyond 3 still pays for 5P and 7P, both in building them and in keeping them, and neither constructor argument lets it say so.

The natural place for the option is the constructor, next to `point` and `variant`, since `precompute` implements an interface method whose signature I do not want to touch. I add a third constructor parameter, `maxMultiples`, kept in a public final field like the other two. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so an uncapped caller never has its count lowered: the minimum of 4 and that value is still 4.

A cap of zero or less makes no sense. Slot 0 always receives the point itself, so with a zero-length array the assignment to `preCompNeg[0]` would fail with an index error far from the cause. I reject anything below 1 with an `IllegalArgumentException` when the object is constructed. A cap above the table size is harmless, because the smaller number wins.

The cap on its own would introduce a trap in the reuse path. Today any `PointTable` passed in is returned straight away, whatever it contains. Once a capped call can leave two entries in a cached info, a later uncapped call for the same point would receive those two and could index past the end. So the reuse test has to compare what is held with what is wanted, which means choosing the recoding table and working out `count` before looking at the existing info. That is why I move the selection to the top of the method.

One alternative is to trim the result to the cap even when a larger table is present. I reject it: it would allocate a new array to return less than is already available, and it might replace a full cached table with a short one. The cap therefore limits what gets built, not what comes back. With a cap of 2 and four points already held, the same object is returned, and a comment at the reuse test says so.

Another choice is to throw away a short table and start over. That is simpler, but it repeats doublings and additions that are already paid for. The present code already trusts that a table handed in belongs to this point and variant, since it returns it without checking, so copying its entries relies on nothing new. I copy them into the new array with `System.arraycopy` and start at the first row whose slot is still empty. The old table object is not modified, so anyone still reading it sees a consistent array.

Take a recoding table of length 8 and no existing info. Under the present lines `count` is 4, `interval` is 8 and `neg` takes 3, 5 and 7. With a cap of 2, `count` becomes 2 and `interval` becomes the smaller of 8 and 4, so only row 3 is worked out and the table holds 1P and 3P. With a cap of 1, `interval` is 2, the loop never runs and only the point remains. Uncapped, `count` is 4 and `interval` is 8, as before.

Now pass that two-entry table to an uncapped multiplier. The present lines return it with two points. Under the new lines `held` is 2 and `count` is 4, so the two entries are copied, `neg` starts at 5, and rows 5 and 7 fill slots 2 and 3. With `held` at 1 or 0 the start is 3, because the point always occupies slot 0. A `PointTable` whose `points` is null counts as holding nothing and is built from scratch, where today it comes back empty.

I leave the `normalizeAll` call covering the whole array from 0 to `count`. Entries taken over have been through it once already, so passing them again should be cheap and probably does nothing, but that depends on the curve class. Whoever stores the returned info must also accept a new object in place of the old one. That probably works already, since a first build returns a new object too, but it is worth checking.

Tests should pin down that caps of 1 and 2 give tables of those lengths with the same points as the start of the full table, that 0 throws, and that the two-argument constructor still yields the full set. They should also check that a large enough table comes back as the same instance, even under a smaller cap, and that completing a short one gives points equal to a fresh full build while leaving the short table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds, for a curve point, a table of its odd multiples 1P, 3P, 5P and so on, or keeps a
- * PointTable already present. Each multiple is rebuilt by double-and-add from a signed-digit row
- * of a fixed recoding table chosen by variant, then all entries are normalized together.
+ * Builds, for a curve point, a table of its odd multiples 1P, 3P, 5P and so on, up to an optional
+ * limit, or keeps a PointTable already present that holds enough of them. Each multiple is rebuilt
+ * by double-and-add from a signed-digit row of a fixed recoding table chosen by variant, then all
+ * entries are normalized together.
  */
 package app.syleren;
 
@@ -11,29 +12,30 @@
 {
     public final CurvePoint point;
     public final byte variant;
+    public final int maxMultiples;
 
     public PrecomputedMultiplier(CurvePoint point, byte variant)
     {
+        this(point, variant, Integer.MAX_VALUE);
+    }
+
+    // maxMultiples limits how many odd multiples are built: 1 gives only P, 2 gives P and 3P. A
+    // limit above the size of the recoding table has no effect.
+    public PrecomputedMultiplier(CurvePoint point, byte variant, int maxMultiples)
+    {
+        if (maxMultiples < 1)
+        {
+            throw new IllegalArgumentException("maxMultiples must be at least 1");
+        }
+
         this.point = point;
         this.variant = variant;
+        this.maxMultiples = maxMultiples;
     }
 
     @Override
     public final PrecomputationInfo precompute(PrecomputationInfo preCompExt)
     {
-        if (preCompExt instanceof PointTable)
-        {
-            // An existing PointTable is returned as is, so the table is built only once per cached
-            // info.
-            return preCompExt;
-        }
-
-        PointTable positiveRecoding = new PointTable();
-        positiveRecoding.points = null;
-
-        BigInteger order = CurveConstants.order;
-
-        final CurvePoint negP = (CurvePoint)point.negate();
         final byte[][] wnafPreCompP;
         if (this.variant == 0)
         {
@@ -45,16 +47,43 @@
         }
 
         // Only odd indices are built, so a recoding table of length 8 gives 4 points: 1P, 3P, 5P,
-        // 7P, each stored at index k/2.
-        int count = (wnafPreCompP.length + 1) >>> 1;
+        // 7P, each stored at index k/2. maxMultiples can lower that number.
+        int count = Math.min((wnafPreCompP.length + 1) >>> 1, maxMultiples);
+
+        PointTable existing = null;
+        int held = 0;
+        if (preCompExt instanceof PointTable)
+        {
+            existing = (PointTable)preCompExt;
+            held = (existing.points == null) ? 0 : existing.points.length;
+            if (held >= count)
+            {
+                // A PointTable with enough multiples is returned as is, even if it holds more than
+                // maxMultiples.
+                return preCompExt;
+            }
+        }
+
+        PointTable positiveRecoding = new PointTable();
+        positiveRecoding.points = null;
+
+        BigInteger order = CurveConstants.order;
+
+        final CurvePoint negP = (CurvePoint)point.negate();
         CurvePoint[] preCompNeg = new CurvePoint[count];
         preCompNeg[0] = point;
+        if (held > 0)
+        {
+            // The multiples of a shorter table are taken over, so only the missing ones are built.
+            System.arraycopy(existing.points, 0, preCompNeg, 0, held);
+        }
 
-        int interval = wnafPreCompP.length;
-        int neg = 3;
+        int interval = Math.min(wnafPreCompP.length, count << 1);
+        // First odd row whose slot is still empty; slot 0 is always filled.
+        int neg = (Math.max(held, 1) << 1) + 1;
         final Curve2 curve = point.curve;
 
-        // Each odd entry is built from its signed digit recoding (most significant digit last)
+        // Each missing entry is built from its signed digit recoding (most significant digit last)
         while (neg < interval)
         {
             // Row k fills slot k/2: row 3 goes to slot 1, row 5 to slot 2; row 1 is never read, as
@@ -88,7 +117,7 @@
             neg += 2;
         }
 
-        // Brings every entry of the table to normalized form in one call.
+        // Brings every entry of the table, including any taken over, to normalized form in one call.
         curve.normalizeAll(preCompNeg, 0, count, null);
 
         positiveRecoding.points = preCompNeg;
